After a login the app knows nothing about when its token expires. The token's payload is already decoded to find the account id, but its expiry claim is thrown away. Anything that wants to renew the session before requests start failing has no way to tell how long the token lasts.

Wanted: every successful login records the token's expiry time alongside the token. A token without a usable expiry should be recorded as "unknown" rather than failing the login. The same expiry should also be readable from an already stored token. Everything else about login must stay as it is.

Today a code-0 response is handled like this. The callback reads "token" from the body. If it is non-empty, it takes the second dot-separated segment, base64url-decodes it, parses that as JSON and pulls out "sub" as the account id. Nothing else in that payload is looked at. The token is then prefixed with "Bearer " and stored under "token". The email, password, account id and login flags are stored next to it. Nothing records when the token stops being valid.

For a JWT-style token, that information is already in hand. It is the "exp" claim, given in seconds since the epoch. The payload is decoded on every login anyway, so reading one more field costs nothing. Without it, the app can only find out a token is dead when a request comes back rejected. "auto_login" is set to true here, which suggests the app does log in again on its own. Knowing the expiry would let that happen before a failure instead of after one.

I want three things. The expiry is stored as milliseconds under its own preference key on every successful login. It can be read back out of a stored token, so code that only has the "token" value can ask the same question. And there is a small check for "has this passed, allowing a margin". Only the first one changes what a login does. The others are helpers for the rest of the package.

The decode step moves into a package-private static method, decodeTokenBody. The login path and the stored-token reader then share one implementation instead of each splitting and decoding on its own. The body of that helper is the same expression as today: split on the literal dot, take index 1, decode with Base64.URL_SAFE, build a String with the default charset, and parse it. A token with no dot still throws an index exception. That still lands in the outer catch and reports the generic failure, so the comment on that behaviour stays true. The helper declares JSONException, and that needs the import.

Reading "exp" goes through readExpireTime, using optLong with a default of 0. I don't want getLong here. A server that leaves out "exp" would then turn a login that works today into a generic failure, and that is exactly the kind of change I must avoid. optLong also copes with a numeric string or a double, because org.json coerces both. A value that is zero or negative gives 0. So does anything above Long.MAX_VALUE / 1000, where multiplying by 1000 would overflow. Zero therefore means "unknown" throughout, and I say so in the comment on the key constant.

The stored value is written on every successful login, and that includes 0. This is deliberate. When the same account logs in again, clearAll is not called, so the preferences survive. If I only wrote the key when "exp" is present, a new token without it would inherit the previous token's expiry. That would be wrong in a way that is hard to notice. Writing it right next to the "token" put keeps the two in step. When the account differs, clearAll and initDefaults run first. The value written afterwards is then the only one for the new account, which is also what I want. SpConfig.putValue already takes a long, since the trial branch stores System.currentTimeMillis() through it.

Take a token "a.b.c" whose middle segment decodes to {"sub":"42","exp":1700000000}. Today the result is account_id "42" and token "Bearer a.b.c", and the 1700000000 is simply dropped. With the change, the same two values are stored, plus token_expire_time 1700000000000. Now take a payload of just {"sub":"42"}. Today it behaves exactly as before, and with the change it also stores token_expire_time 0. In neither case does the login's outcome differ, and no status is sent here on success, the same as before.

The stored-token reader, readTokenExpireTime, accepts the value exactly as it is kept under "token". It strips a leading "Bearer " if there is one and decodes the rest. It returns 0 for an empty string, a malformed token or a payload without a usable "exp". I pull the prefix into a constant so the stripping and the line that adds it cannot drift apart. The login path then builds the token from that constant instead of the literal. The stored string is still "Bearer " followed by the raw token, so every reader of "token" sees the same value as today. The reader never throws. Its callers will be background checks, and a corrupt stored token there should mean "don't know" rather than a crash.

The expiry check, isTokenExpired, takes the expiry time and a margin in milliseconds rather than reading the preference itself. The preference type codes I can see here are 1 for strings and 4 for booleans. I don't want to guess the code for a long. Callers can pass in whatever they read, or the result of readTokenExpireTime. An expiry of 0 never counts as expired. This mirrors the "unknown" meaning: a server that issues tokens without "exp" should not cause endless refreshes.

I also considered rejecting a token that is already expired at login. I decided against it. The comparison uses the device clock, and a phone with a wrong date would then be unable to log in at all, which is a worse failure than the one I am addressing. Storing the value and letting later code decide with a margin keeps login as tolerant as it is today.

Everything else in the callback stays as it is. That covers the 403 and other non-zero branches, the silent return on an empty token, the account-switch wipe with its trial-flag handling, the date-cache clear, the version-code write, the crash-report tagging and the hand-off to fetchPersonalInfo. The one caller constructs this class with the manager, context, user name and password. That constructor does not change. The new statics are package-private or private, so only code in the account package can reach them.

The class header comment currently says the callback stores the credentials and the "Bearer " token. I extend that sentence to mention the expiry and what 0 means. The inline comment on the decode step now points at the helper, but it still states that a dotless token throws and reports failure.

A test should pin down several things. readExpireTime gives 1700000000000 for {"exp":1700000000}, 0 for {}, 0 for {"exp":-5}, and 0 for a value just above Long.MAX_VALUE / 1000. readTokenExpireTime gives the same answer for "Bearer a.b.c" and "a.b.c". It returns 0 for "", for a dotless string and for a middle segment that is not JSON. isTokenExpired is false for 0 whatever the margin. It is true once now plus the margin reaches the expiry. A login-level test should check that a second login, whose token lacks "exp", overwrites an earlier non-zero expiry with 0.

@@ -2,8 +2,9 @@
  * Handles the login response. On code 0 it reads the token and takes the account id from the "sub"
  * field of the token's payload. If a different account was saved before, it wipes that account's
  * sleep, sport, heart-rate and reminder data and all preferences, carrying over only the trial
- * flag. It then stores the credentials and the "Bearer " token, tags crash reports with the email
- * and continues with fetchPersonalInfo. A 403 gets the wrong-credentials message; other codes or
+ * flag. It then stores the credentials, the "Bearer " token and the token's expiry time (taken from
+ * the payload's "exp" field, or 0 when unknown), tags crash reports with the email and continues
+ * with fetchPersonalInfo. A 403 gets the wrong-credentials message; other codes or
  * any exception get the generic failure.
  */
 package cn.torromex.appscomm.pedometer.account;
@@ -26,9 +27,15 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginCallback extends NetCallback {
+    // Preference key holding the token's expiry time in milliseconds since the epoch; 0 means the
+    // token carried no usable "exp" claim.
+    static final String KEY_TOKEN_EXPIRE_TIME = "token_expire_time";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     final AccountManager accountManager;
     final Context context;
     final String email;
@@ -52,12 +59,14 @@
                 LogUtil.info(AccountManager.logTag, "登录token: ***");
                 // An empty token ends the callback silently, with no status sent.
                 if (!TextUtils.isEmpty(token)) {
-                    // The token is treated as JWT-style header.payload.signature: the second
-                    // segment is base64url-decoded. For "a.b.c", "b" is decoded. A token without a
-                    // dot throws and reports failure.
-                    String tbk = new String(Base64.decode((token.split("\\."))[1], Base64.URL_SAFE));
-                    JSONObject tokenBodyJson = new JSONObject(tbk);
+                    // The token is treated as JWT-style header.payload.signature; see
+                    // decodeTokenBody. A token without a dot throws and reports failure.
+                    JSONObject tokenBodyJson = decodeTokenBody(token);
                     String accountId = tokenBodyJson.getString("sub");
+                    // A missing or unusable "exp" gives 0, which is stored as "unknown" rather
+                    // than failing the login.
+                    long tokenExpireTime = readExpireTime(tokenBodyJson);
+                    LogUtil.info(AccountManager.logTag, "token过期时间: " + tokenExpireTime);
 
                     String savedAccountId = (String) SpConfig.getValue("account_id", 1);
                     // Old data is cleared only when a previous account id exists and differs. The
@@ -111,9 +120,12 @@
 
                     // The prefix is added here, so every reader of "token" gets a ready-to-send
                     // Authorization value.
-                    token = "Bearer " + token;
+                    token = BEARER_PREFIX + token;
 
                     SpConfig.putValue("token", token);
+                    // Written on every login, so a token without "exp" also replaces the expiry
+                    // of the previous one instead of inheriting it.
+                    SpConfig.putValue(KEY_TOKEN_EXPIRE_TIME, tokenExpireTime);
                     SpConfig.putValue("email", email);
                     SpConfig.putValue("password", password);
                     SpConfig.putValue("account_id", accountId);
@@ -150,4 +162,50 @@
             accountManager.notifyStatus(context, 1, context.getString(R.string.s_public_failed));
         }
     }
+
+    /**
+     * Decodes the payload of a JWT-style token (header.payload.signature). For "a.b.c", "b" is
+     * base64url-decoded and parsed as JSON. A token without a dot throws.
+     */
+    static JSONObject decodeTokenBody(String rawToken) throws JSONException {
+        String tbk = new String(Base64.decode((rawToken.split("\\."))[1], Base64.URL_SAFE));
+        return new JSONObject(tbk);
+    }
+
+    /**
+     * Reads the "exp" claim (seconds since the epoch) and returns it in milliseconds. A missing,
+     * non-numeric, non-positive or overflowing value gives 0.
+     */
+    static long readExpireTime(JSONObject tokenBodyJson) {
+        long expSeconds = tokenBodyJson.optLong("exp", 0L);
+        if (expSeconds <= 0L || expSeconds > Long.MAX_VALUE / 1000L) {
+            return 0L;
+        }
+        return expSeconds * 1000L;
+    }
+
+    /**
+     * Reads the expiry time in milliseconds from a token as stored under "token", with or without
+     * the "Bearer " prefix. Returns 0 when the token is empty, malformed or has no usable "exp".
+     */
+    static long readTokenExpireTime(String storedToken) {
+        if (TextUtils.isEmpty(storedToken)) {
+            return 0L;
+        }
+        String rawToken = storedToken.startsWith(BEARER_PREFIX)
+                ? storedToken.substring(BEARER_PREFIX.length()) : storedToken;
+        try {
+            return readExpireTime(decodeTokenBody(rawToken));
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether the given expiry time has passed, allowing a margin in milliseconds so the token can
+     * be renewed shortly before it runs out. An unknown expiry (0) never counts as expired.
+     */
+    static boolean isTokenExpired(long expireTime, long marginMillis) {
+        return expireTime > 0L && System.currentTimeMillis() + marginMillis >= expireTime;
+    }
 }
